Tapping a user guide entry marked with desType "1" opens its wapUrl even when that URL is empty or blank, giving a blank page. An entry with no desType crashes the screen on tap. Such entries should open the id-addressed guide page instead.

Each guide row's click listener starts with the server guide page built from the entry id. It switches to the entry's own wapUrl when `guideInfo.getDesType().equals("1")`. This has two weak spots. The wapUrl is trusted as it is, so a "1" entry whose wapUrl is null, empty or only whitespace still goes into `HtmlConfig` and into `HtmlShowActivity.launch`, which probably shows nothing useful. And the check calls `equals` on the value returned by `getDesType()`, so an entry that has no desType throws a NullPointerException inside onClick and takes the activity down. Both fields come straight from the server reply, so neither can be assumed present.

I want the choice of page in one small private method that takes the `UserGuideInfo` and returns the URL. The listener then just builds the `HtmlConfig` from it. I could have added more conditions inside the anonymous listener, but the rule is easier to read and to test on its own. Flipping the comparison to `"1".equals(...)` handles a missing desType without a separate branch. The wapUrl is used only when it is non-null and non-blank after trimming. In every other case the id-addressed page is the fallback. The id page is already the default, and every entry has an id, so it is the safe destination. The method's comment states the rule, and the listener keeps its note about cookie sync, which is still set to true as before.

Examples: an entry with desType "1", id 7 and wapUrl "" now launches with an empty URL. After the fix it launches ".../userguide/index.html?id=7". An entry with desType null today crashes on tap; afterwards it opens the same id page. An entry with desType "1" and a real wapUrl still opens that wapUrl unchanged. An entry with desType "0" still opens the id page.

Nothing else has to change. The title passed to `HtmlConfig` and the cookie setting stay the same. A test should pin down the four cases above: "1" with a usable URL, "1" with a blank URL, a null desType, and another desType.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * Picks the page a guide row opens. By default the server guide page is addressed by the entry
+     * id; when desType equals "1" and the entry carries a non-blank wapUrl, that URL is used
+     * instead. A missing desType or a blank wapUrl falls back to the id-addressed page.
+     */
+    private String resolveGuideUrl(UserGuideInfo guideInfo) {
+        if ("1".equals(guideInfo.getDesType())) {
+            String wapUrl = guideInfo.getWapUrl();
+            if (wapUrl != null && wapUrl.trim().length() > 0) {
+                return wapUrl;
+            }
+        }
+        return "https://api.rideshare.example/api/wap/userguide/index.html?id=" + guideInfo.getId();
+    }
+
+    /**
      * 启动方法
      * @param activity
      */
@@ -89,14 +104,8 @@
                     layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // By default the server guide page is addressed by the entry id; when
-                            // desType equals "1", the entry's own wapUrl is used instead. The page
-                            // opens with cookie sync enabled.
-                            String targetUrl = "https://api.rideshare.example/api/wap/userguide/index.html?id=" + guideInfo.getId();
-                            if (guideInfo.getDesType().equals("1")) {
-                                targetUrl = guideInfo.getWapUrl();
-                            }
-                            HtmlConfig htmlConfig = new HtmlConfig(targetUrl, guideInfo.getGuideName());
+                            // The page opens with cookie sync enabled.
+                            HtmlConfig htmlConfig = new HtmlConfig(resolveGuideUrl(guideInfo), guideInfo.getGuideName());
                             htmlConfig.setSyncCookie(true);
                             HtmlShowActivity.launch(UserGuideActivity.this,htmlConfig);
                         }
